Creating a OneStepNowId for a shop means picking between two calls, depending on whether the caller holds a token. Every caller has to repeat that choice, and an empty token can wrongly reach the token call. Callers need one entry point that takes an optional token and routes it correctly.

The interface has two ways to get a OneStepNowId for a RetailerShop. createOneStepNowId takes only the shop. createOneStepNowIdForShop takes the shop plus a token String. The comment on createReceiptOneStepNowId already describes this as creating from a shop "with or without a token", but nothing in the contract does the choosing. A caller that may or may not hold a token has to branch itself. Only the presenter probably calls createOneStepNowId directly. The implementation names that second parameter deviceIdentification, so an empty string passed there is probably sent on as if it were a real identifier.

I want the choice made once, next to the two calls it picks from. So I add a default method, requestOneStepNowId, with the same shape as the rest of the interface: Priority first, ResponseCallback<OneStepNowId> last, returning nothing. It only delegates to the two declared methods, so PaymentServiceImpl needs no change. I avoid an overload named createOneStepNowId with an extra String. That would sit awkwardly beside createOneStepNowIdForShop, which already has exactly that parameter list. A default method needs Java 8 language level, which the module probably already uses. That should be checked before relying on it. The interface Javadoc says the type is "a contract only", which stops being strictly true, so I reword it to name the one method with a body.

Edge cases: a null token and an empty token both go to createOneStepNowId. A whitespace-only token counts as a token and goes to createOneStepNowIdForShop. I keep the rule to null or empty rather than trimming, because I cannot tell whether blanks are ever meaningful to the server. The callback is passed through untouched, so results and errors arrive exactly as they do from the underlying calls.

For example, requestOneStepNowId(priority, shop, "", cb) calls createOneStepNowId(priority, shop, cb). Today a caller handing "" to createOneStepNowIdForShop sends the empty string on. requestOneStepNowId(priority, shop, "abc", cb) calls createOneStepNowIdForShop(priority, shop, "abc", cb). A test with a stub implementation should pin down which of the two methods runs for null, "", " " and a normal token. It should also check that the same callback instance reaches the chosen method.

@@ -40,8 +40,8 @@
 import com.dratarel.wsmodule.models.userservice.StateInfo;
 
 /**
- * This is a contract only. Each method's outcome type is fixed by the type parameter of its
- * callback.
+ * Apart from requestOneStepNowId, which only chooses between two declared calls, this is a
+ * contract only. Each method's outcome type is fixed by the type parameter of its callback.
  */
 public interface PaymentApi extends ApiService {
 
@@ -182,6 +182,19 @@
 
     void createOneStepNowId(Priority priority, RetailerShop retailerShop, ResponseCallback<OneStepNowId> callback);
 
+    /**
+     * Creates a OneStepNowId for a shop when the caller may or may not hold a token. A null or
+     * empty token goes to createOneStepNowId, any other token to createOneStepNowIdForShop, and
+     * the callback is passed on unchanged.
+     */
+    default void requestOneStepNowId(Priority priority, RetailerShop retailerShop, String token, ResponseCallback<OneStepNowId> callback) {
+        if (token == null || token.isEmpty()) {
+            createOneStepNowId(priority, retailerShop, callback);
+        } else {
+            createOneStepNowIdForShop(priority, retailerShop, token, callback);
+        }
+    }
+
     void getShoppingToken(Priority priority, RetailerShop retailerShop, ResponseCallback<ShoppingToken> callback);
 
     /**
